When the flag of a team member in the no-duel summary cannot be resolved, the exception surfaces with nothing added about which member or country id caused it, so bad data is hard to trace. The failure should be an IllegalStateException that identifies both and keeps the underlying exception available. Successful results must stay the same.

In getTeamMembers, each member's flag comes from resolveFlagFor, which is called directly in the argument list of TableParticipantResultTeamMemberComponentModel. If that call throws, the exception leaves the forEach loop untouched. Whatever text it carries comes from the resolver, which receives only the drawables and a country id, so it cannot know the member. Whether the resolver throws for an unknown id or returns a default flag still has to be checked, but this loop is the only place here that holds both the member id and the country id.

I catch the exception around resolveFlagFor alone and rethrow it as an IllegalStateException with both ids in the message and the first exception as its cause. Leaving the member out or substituting another flag would also contain the failure, but it would hide bad data and show a wrong or incomplete team. I leave the member's name out of the message, because the id is enough to find the record.

The resources property is injected, so reading resources.drawable can probably fail for reasons unrelated to any member. I therefore read it once before the loop, outside the try, so that such a failure is not blamed on the first member. The read stays inside the isNotEmpty branch, so an empty list still gives null without touching resources there. The exception type does change for a failed flag, so any code that catches a specific resolver exception would have to look at the cause; I expect there is none, but it should be checked.

Suppose a member has id 7 and country id 999, and the resolver throws for 999. At present the resolver's own exception comes out as it is. With the change, the message reads "Cannot resolve the flag of team member 7 with country id 999", and the resolver's exception is the cause. A member whose flag resolves still gives a row with the same flag, name and id. A test should pin down the message and the cause, as well as the unchanged row order for valid members.

@@ -40,12 +40,19 @@
         when {
             // Rows keep the order of model.teamMembers. An empty list falls through to null.
             model.teamMembers.isNotEmpty() -> {
+                // Read outside the try, so a resources failure is not blamed on a member.
+                val drawables = resources.drawable
                 mutableListOf<TableParticipantResultTeamMemberComponentModel>().apply {
                     model.teamMembers.forEach {
+                        val memberFlag = try {
+                            resolveFlagFor(drawables, it.countryId)
+                        } catch (cause: Exception) {
+                            throw flagResolutionFailure(it.id, it.countryId, cause)
+                        }
                         // Inside also, the name it refers to the new component and not the member,
                         // so add appends the row.
                         TableParticipantResultTeamMemberComponentModel(
-                            flag = resolveFlagFor(resources.drawable, it.countryId),
+                            flag = memberFlag,
                             playerName = it.name,
                             playerId = it.id
                         ).also { add(it) }
@@ -54,4 +61,13 @@
             }
             else -> null
         }
+
+    /**
+     * Identifies the member whose flag could not be resolved and keeps the failure as the cause.
+     */
+    private fun flagResolutionFailure(playerId: Any?, countryId: Any?, cause: Exception) =
+        IllegalStateException(
+            "Cannot resolve the flag of team member $playerId with country id $countryId",
+            cause
+        )
 }
